The /example command gives poor feedback when something goes wrong.

- A typo in a teleport coordinate escapes as an uncaught exception instead of a clear message.
- An unknown material name dumps a full stack trace to the console for what is only a user mistake.
- An unrecognised subcommand does nothing at all.
- If a stored home is not a usable location, the cast fails with no hint of which player's entry is bad.

Users should be told exactly what they got wrong, and admins should get readable console lines about home data rather than raw traces.

The command handler switches on the first argument. Most branches assume their inputs are well formed. When they are not, they either fail loudly in the wrong place or stay silent.

The teleport branch is the plainest case. After checking that there are at least four arguments and that the sender is a player, it calls Integer.parseInt on args[1], args[2] and args[3] with no handling. Take /example tp 10 abc 5. parseInt("abc") throws a NumberFormatException, which leaves onCommand. Bukkit then probably reports it as an internal command error to the sender, with a trace in the console. The player never learns that "abc" in the y position was the problem.

I want each axis parsed on its own, so the message can name the axis and the offending text. Wrapping all three parseInt calls in a single try/catch would be shorter. But the exception would not say which axis failed without digging into its message text.

So I use a small private helper that takes the sender, an axis label and the raw text. It returns an Integer, or null after telling the sender "Invalid y coordinate: abc (must be a whole number)". The branch calls it three times and returns if any result is null. Only after that does it unbox into the existing x, y and z ints.

Because all three are parsed before the check, /example tp a b c reports all three bad axes in one go rather than one per attempt. I think that is friendlier than stopping at the first. Valid input like /example tp 10 64 -3 still ends in player.teleport at (10, 64, -3), exactly as now. The order of the length check and the player check stays as it is.

The item branch has the opposite problem: too much output in the wrong place. When Material.valueOf rejects the upper-cased name, it calls e.printStackTrace() and then tells the sender "Unknown material". A player typing /example item dimond is not a server fault. A full trace in the console for that is noise that hides real problems. Meanwhile the player is not shown what they typed.

I drop the printStackTrace and change the reply to "Unknown material: dimond", echoing args[1] as given. The return and the valid path, which replaces the held stack with a single item, are unchanged.

Homes are where console diagnostics actually belong. gohome checks contains on the UUID key, then casts whatever get returns straight to Location. If the homes data was hand-edited, or the entry was written in some other shape, that cast throws a ClassCastException that names neither the player nor the stored value. I read the value into an Object first. If it is not a Location, the plugin logger gets a warning with the player's name, UUID and the value itself, and the player gets "Your home could not be loaded."

A Location can also come back with a null world, probably when the world it was saved in is not loaded. Teleporting to that is unlikely to go well. That case gets its own warning naming the player and UUID, and the same player-facing message.

An instanceof test also covers a null value. So a key that contains reports but that maps to nothing is caught too, and the log line shows "null". The existing "You do not have a home set." path is untouched.

To make those warnings useful, an admin needs to know what was stored in the first place. sethome therefore logs at info level which player set a home, and in which world at which block coordinates. It uses getBlockX, getBlockY and getBlockZ so the line stays short. The value written under the UUID key is still player.getLocation(), just held in a local first, and the "Home set" reply stays. Nothing about the stored format changes, so existing homes data keeps loading.

The switch has no default case, so /example foo falls through and returns true without saying anything. That looks like success. I add a default branch that tells the sender "Unknown subcommand: foo" and then shows the same help page the no-argument case sends, MSG.sendHelp(sender, 0, "default"). Every existing subcommand label still matches its current case, so nothing that works today reaches the default. The method still returns true in all paths, so Bukkit's usage string is not printed on top of this.

The logger comes from plugin.getLogger(). The plugin calls getCommand on itself, so it is probably a JavaPlugin, and that logger is already available. No new import is needed.

I leave the constructor alone. Its comment documents that a missing plugin.yml entry makes setExecutor fail. Turning that into a logged no-op would change how plugin start-up behaves for the caller that simply does new ExampleCommand(this).

Tests should pin down a few things. /example tp 1 x 2 sends the sender exactly one "Invalid y coordinate: x (must be a whole number)" and does not teleport. /example tp 1 2 3 still teleports to (1, 2, 3). /example item foo replies "Unknown material: foo" with nothing written to standard error. /example nope sends the unknown-subcommand line followed by help. A homes entry holding a plain string under a player's UUID makes gohome log a warning containing that UUID and leave the player where they are.

@@ -52,9 +52,15 @@
 				return true;
 			}
 			player = (Player) sender;
-			x = Integer.parseInt(args[1]);
-			y = Integer.parseInt(args[2]);
-			z = Integer.parseInt(args[3]);
+			// Parse every axis first so the sender hears about each invalid one.
+			Integer px = parseCoordinate(sender, "x", args[1]);
+			Integer py = parseCoordinate(sender, "y", args[2]);
+			Integer pz = parseCoordinate(sender, "z", args[3]);
+			if (px == null || py == null || pz == null)
+				return true;
+			x = px;
+			y = py;
+			z = pz;
 			// Integer coordinates land on a block corner, not its centre.
 			player.teleport(new Location(player.getWorld(), x, y, z));
 			break;
@@ -95,8 +101,8 @@
 				// Enum constants are upper case, so "diamond" matches DIAMOND.
 				mat = Material.valueOf(args[1].toUpperCase());
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				MSG.tell(sender, "Unknown material");
+				// A mistyped name is a user error, not a server fault; no stack trace needed.
+				MSG.tell(sender, "Unknown material: " + args[1]);
 				return true;
 			}
 			// Replaces the held stack with a single item of that material.
@@ -109,7 +115,11 @@
 			}
 			player = (Player) sender;
 			// Keyed by UUID string, so a home survives a name change.
-			plugin.getHomes().set(player.getUniqueId().toString(), player.getLocation());
+			Location home = player.getLocation();
+			plugin.getHomes().set(player.getUniqueId().toString(), home);
+			plugin.getLogger().info("Home for " + player.getName() + " (" + player.getUniqueId() + ") set to "
+					+ home.getWorld().getName() + " " + home.getBlockX() + ", " + home.getBlockY() + ", "
+					+ home.getBlockZ());
 			MSG.tell(sender, "Home set");
 			break;
 		case "gohome":
@@ -122,7 +132,25 @@
 				MSG.tell(sender, "You do not have a home set.");
 				return true;
 			}
-			player.teleport((Location) plugin.getHomes().get(player.getUniqueId().toString()));
+			Object stored = plugin.getHomes().get(player.getUniqueId().toString());
+			if (!(stored instanceof Location)) {
+				plugin.getLogger().warning("Stored home for " + player.getName() + " (" + player.getUniqueId()
+						+ ") is not a location: " + stored);
+				MSG.tell(sender, "Your home could not be loaded.");
+				return true;
+			}
+			Location target = (Location) stored;
+			if (target.getWorld() == null) {
+				plugin.getLogger().warning("Stored home for " + player.getName() + " (" + player.getUniqueId()
+						+ ") points to a world that is not loaded");
+				MSG.tell(sender, "Your home could not be loaded.");
+				return true;
+			}
+			player.teleport(target);
+			break;
+		default:
+			MSG.tell(sender, "Unknown subcommand: " + args[0]);
+			MSG.sendHelp(sender, 0, "default");
 			break;
 		}
 
@@ -148,4 +176,18 @@
 		return result;
 	}
 
+	/**
+	 * Parses one teleport coordinate, telling the sender which axis was invalid.
+	 *
+	 * @return the parsed value, or null if the text is not a whole number
+	 */
+	private Integer parseCoordinate(CommandSender sender, String axis, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			MSG.tell(sender, "Invalid " + axis + " coordinate: " + value + " (must be a whole number)");
+			return null;
+		}
+	}
+
 }
